When an address edit from a shipping screen succeeds, the task always marks the parent activity's return screen as the account screen before going back. Any flow that reuses this success handling but should land somewhere else after the edit has to overwrite the value afterwards, or cannot use the task at all. Callers should be able to say which screen to return to when they create the task. Existing callers must keep returning to the account screen exactly as today, and a missing or empty choice should also fall back to it.

The task captures its inputs when it is constructed and acts on them later in `run()`. On the success branch it records the address edit with `EventTracker`, then writes the literal `"MY_ACCOUNT"` into `commonShippingFragment.parentActivity.returnScreen`. After that it stores `results[0]` as the selected address on both the fragment and the application, and calls `onBackPressed()` when the fragment still has an activity. The failure branch passes the results to an `ActivityTaskRunnable` in mode 2 and never touches the return screen.

The weak spot is that one literal. Everything else on the success branch is general to "an address was edited": the analytics event, the shared selected address and the back navigation. Only the destination is specific to the account flow. A shipping fragment reached from a different screen cannot use this task unless it patches `returnScreen` after `run()` has finished. That fix is fragile, because `onBackPressed()` has already run by then, so the activity may already have acted on the wrong value.

The destination belongs with the other captured inputs. The class comment already promises that everything is fixed in the constructor, so I add a final `returnScreen` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates, passing a public constant `DEFAULT_RETURN_SCREEN` whose value is `"MY_ACCOUNT"`. Callers of the old constructor therefore get the same string written at the same moment. I considered a setter instead, or reading the destination from the fragment. A setter breaks the "fixed at construction" contract and would need the field to stop being final. Reading from the fragment would couple this task to fragment state it does not own today. A constructor argument is the smallest change that fits the class.

For null or empty input I reuse `TextUtils.isEmpty`, which the class already imports and uses for the email. The normalization happens once, in the constructor, so `run()` never sees an empty destination. That matches how the email case is handled: a missing value gets a safe substitute rather than being passed on. I only fall back on null or empty. Any other string is stored verbatim, because the set of valid screen names is defined by the activity, not by this task.

Inside `run()` I follow the existing pattern of copying each field into a local at the top, so I add `String returnScreen = this.returnScreen;` and assign that local to `parentActivity.returnScreen`. The order of operations stays the same: the analytics event first, then the return screen, then the two address assignments, then the back navigation. The failure path is untouched and still runs the mode-2 runnable without setting a return screen.

Some examples. Today, `new AccountSubmitTask(fragment, true, profile, results)` sets `parentActivity.returnScreen` to `"MY_ACCOUNT"`, and it still does after the change. `new AccountSubmitTask(fragment, true, profile, results, "CHECKOUT")` sets it to `"CHECKOUT"`. Passing `""` or `null` as the fifth argument sets `"MY_ACCOUNT"`. With `success` false, the five-argument form behaves exactly like the four-argument form: no return screen is written and the runnable is posted with mode 2.

The class comment says the task sets the parent activity's return screen without naming which one. I extend it to say the value is `MY_ACCOUNT` unless the caller names another screen, so the comment stays accurate. The constant is public so callers can pass the default explicitly or compare against it instead of repeating the literal. The new field is public and final, like the other captured inputs.

A test should pin down four things. The four-argument constructor yields `returnScreen` equal to `DEFAULT_RETURN_SCREEN`. An explicit value is stored and written to the parent activity on success. Null and empty both normalize to the default. On failure the parent's `returnScreen` is left as it was. No other file needs changing, because the old constructor remains, and the activity's `returnScreen` is probably a plain string field that already accepts any value.

@@ -1,6 +1,7 @@
 /*
  * Finishes an address edit for a shipping fragment. On success it records an analytics event, sets
- * the parent activity's return screen, stores the returned address on both the fragment and the
+ * the parent activity's return screen (MY_ACCOUNT unless the caller names another screen), stores
+ * the returned address on both the fragment and the
  * application-wide selected address, and then navigates back. On failure it hands the results to a
  * UI-thread runnable in mode 2. All inputs are captured in the constructor, so the task acts on
  * the outcome as it stood when it was built.
@@ -22,16 +23,29 @@
 import model.UserProfile;
 
 public final class AccountSubmitTask implements Runnable {
+    /** Screen the parent activity returns to when the caller does not name another one. */
+    public static final String DEFAULT_RETURN_SCREEN = "MY_ACCOUNT";
+
     public final CommonShippingFragment fragment;
     public final boolean success;
     public final UserProfile userProfile;
     public final Object[] results;
+    public final String returnScreen;
 
     public AccountSubmitTask(CommonShippingFragment commonShippingFragment, boolean success, UserProfile userProfile, Object[] results) {
+        this(commonShippingFragment, success, userProfile, results, DEFAULT_RETURN_SCREEN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but on success the parent activity's return screen is
+     * set to {@code returnScreen}. A null or empty value falls back to {@link #DEFAULT_RETURN_SCREEN}.
+     */
+    public AccountSubmitTask(CommonShippingFragment commonShippingFragment, boolean success, UserProfile userProfile, Object[] results, String returnScreen) {
         this.fragment = commonShippingFragment;
         this.success = success;
         this.userProfile = userProfile;
         this.results = results;
+        this.returnScreen = TextUtils.isEmpty(returnScreen) ? DEFAULT_RETURN_SCREEN : returnScreen;
     }
 
     @Override
@@ -41,6 +55,7 @@
         boolean success = this.success;
         UserProfile userProfile = this.userProfile;
         Object[] results = this.results;
+        String returnScreen = this.returnScreen;
         if (success) {
             EventTracker instance = EventTracker.getInstance();
             // A null or empty email is tracked as an empty string instead of being passed on.
@@ -50,7 +65,7 @@
                 email = "";
             }
             instance.trackAddressEdited(email);
-            commonShippingFragment.parentActivity.returnScreen = "MY_ACCOUNT";
+            commonShippingFragment.parentActivity.returnScreen = returnScreen;
             BelritoApplication application = BelritoApplication.instance;
             // results[0] must be an address item. The fragment and the application end up holding
             // the same object.
